A range domain keeps its number of ranges and its ranges in two separate public fields, and nothing keeps them in agreement. Code that assigns only the ranges leaves the count at zero, so the object contradicts itself and compares unequal to a domain with the same ranges and a correct count. I want to supply the ranges when creating a range domain, replace them all later, or add more at the end, with the count always right afterwards. Later changes to an array I passed in must not affect the domain. Existing constructors and direct field assignment must keep working unchanged.

The class holds two public fields that describe one thing. `rangeInfos` is the array of ranges and `rangeCount` says how many there are, but the count is an ordinary `int` that starts at 0 and moves only when someone assigns it. The comment in `equals` admits as much: `rangeCount` is compared on its own, since nothing ties it to `rangeInfos.length`. So anyone filling in the ranges has to remember a second assignment, and forgetting it produces no error at all.

That is a real trap and not only a theoretical one. From what I know of the program, one provider sets both fields after construction, while a query helper builds the object and assigns only `rangeInfos`. In the second case the object leaves with a populated array and a count of 0. A consumer that trusts the count probably sees a domain without ranges.

Take a domain whose array holds three ranges, assigned directly. Today its `rangeCount` is 0 unless the caller also writes 3. Compare it with a domain that matches in every other respect and has the count set to 3, and `equals` says they differ, because the counts do. With a constructor that accepts the ranges, the same three-element array gives `rangeCount` 3 with no second step, and two domains built that way from the same values agree on the count.

The obvious alternative is to compute the count from the array and drop the field, or to make both fields private. Neither is compatible: callers assign these fields by name today, and the class is probably also filled from a serialized form that carries both. Having `equals` ignore the count would only hide the disagreement and would change existing results. I therefore leave the fields and the comparison alone and offer a path on which the two values are always written together.

That path has three entry points. A five-argument constructor delegates to the four-argument one, so the type is still set to `DomainType.RANGE` in the same place, and then hands the array to `replaceRanges`. `replaceRanges` swaps the whole set, and `appendRanges` adds to the end. I avoid names beginning with get or set on purpose: a mapper that works through bean accessors could pick those up, and I do not want the serialized shape of the object to move because of a convenience method.

The constructor calls a public method, which is risky if a subclass overrides it and runs before its own fields are ready. Making `replaceRanges` final removes that risk cheaply. `appendRanges` is not called during construction, so it can stay an ordinary method.

I want the stored array to be a copy. If the caller's array were kept, later writes to its slots would change the domain behind its back. The copy is shallow: the `RangeInfo` objects themselves are shared, which matches how the fields are used today. I also copy explicitly as `RangeInfo[]`. Java arrays are covariant, so a caller may pass an array whose runtime type is a subclass of `RangeInfo`, if one exists, and a plain `Arrays.copyOf` would preserve that type. Appending a plain `RangeInfo` afterwards would then fail with an `ArrayStoreException`. Naming the target type avoids this, and the same applies in `appendRanges`, since the existing array may have been assigned directly.

Null needs a defined meaning. Passing null to `replaceRanges`, or to the new constructor, leaves `rangeInfos` null and the count 0, which is what an object without ranges has today. An empty array stays an empty array with a count of 0, and I do not fold it into null. For `appendRanges`, null or no arguments means there is nothing to add, so it returns without touching either field. That also means it does not repair a count that was already wrong; only a call that really adds something does.

When it does add something, `appendRanges` must not start from `rangeCount`. Suppose two ranges were assigned directly and the count is still 0. Adding one to the count would give 1, while the array holds three. Working from `rangeInfos.length` gives an array of three, the two old ranges first and the new one last, and a count of 3. If there was no array yet, appending is the same as replacing, so it goes through `replaceRanges` and gets the same copying.

Several comments stop being true and have to follow. The header speaks of both constructors, and there will be three. The note in `equals` says nothing ties the count to the array, which becomes too strong; the honest reason for comparing the count separately is that the public fields can still be assigned apart. The description of `rangeCount` should also say when it is maintained and when the caller is responsible for it.

Tests should pin the count after construction with three ranges, with an empty array and with null, and check that the type is still `RANGE`. They should overwrite a slot in the passed array and see the domain unaffected, append to a null array and to one whose count was stale, and check the order of the result. One more should assign `rangeInfos` directly and confirm the count stays where it was, because that behaviour is deliberately kept.

@@ -1,12 +1,15 @@
 /*
  * Describes a range domain on a dataset field: besides the name, description, field name and value
- * type kept by DomainInfo, it holds a count of ranges and a RangeInfo array. Both constructors set
- * type to DomainType.RANGE after the superclass constructor runs, so an instance starts as RANGE
- * whichever constructor built it.
+ * type kept by DomainInfo, it holds a count of ranges and a RangeInfo array. Every constructor ends
+ * up setting type to DomainType.RANGE after the superclass constructor runs, so an instance starts
+ * as RANGE whichever constructor built it. The count follows the array when ranges are given to a
+ * constructor or to replaceRanges and appendRanges; code that assigns the public fields directly
+ * has to keep the two in step itself.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +22,8 @@
 
     /**
      * 区间值域区间总数。
+     * 通过构造函数、replaceRanges或appendRanges设置区间时，该值与rangeInfos的长度保持一致；
+     * 直接对rangeInfos赋值时，需由调用方自行设置该值。
      */
     public int                rangeCount;
     /**
@@ -36,6 +41,19 @@
     public RangeDomainInfo(String name, String description, String fieldName, FieldType valueType) {
         super(name, description, fieldName, valueType);
         this.type = DomainType.RANGE;
+    }
+
+    /**
+     * RangeDomainInfo区间值域信息构造函数，同时设置区间信息，区间总数取自区间的个数。
+     * @param name 值域名称
+     * @param description 描述信息
+     * @param fieldName 数据集字段名称
+     * @param valueType 值类型
+     * @param ranges 区间值域信息数组，可以为null
+     */
+    public RangeDomainInfo(String name, String description, String fieldName, FieldType valueType, RangeInfo[] ranges) {
+        this(name, description, fieldName, valueType);
+        replaceRanges(ranges);
     }
 
     /**
@@ -61,8 +79,8 @@
         RangeDomainInfo test = (RangeDomainInfo) obj;
 
         // Compares the inherited fields directly instead of calling super.equals, then rangeCount
-        // and the rangeInfos array element by element; rangeCount is compared on its own, since
-        // nothing here ties it to rangeInfos.length.
+        // and the rangeInfos array element by element; rangeCount is compared on its own, since the
+        // public fields can still be assigned separately and so disagree.
         return new EqualsBuilder()
                 .append(this.description, test.description)
                 .append(this.name, test.name)
@@ -97,4 +115,40 @@
         builder.append(this.description);
         return builder.toHashCode();
     }
+
+    /**
+     * 用给定的区间替换当前的全部区间，并同步更新区间总数。
+     * 保存的是数组的副本，此后修改传入的数组不会影响该对象。
+     * @param ranges 新的区间值域信息数组，为null时清空区间，区间总数为0
+     */
+    public final void replaceRanges(RangeInfo[] ranges) {
+        if (ranges == null) {
+            this.rangeInfos = null;
+            this.rangeCount = 0;
+            return;
+        }
+        // Copied as RangeInfo[] whatever array type came in, so the result can hold any RangeInfo.
+        this.rangeInfos = Arrays.copyOf(ranges, ranges.length, RangeInfo[].class);
+        this.rangeCount = this.rangeInfos.length;
+    }
+
+    /**
+     * 在当前区间之后依次追加区间，并同步更新区间总数。
+     * @param ranges 要追加的区间值域信息，为null或为空时不做任何修改
+     */
+    public void appendRanges(RangeInfo... ranges) {
+        if (ranges == null || ranges.length == 0) {
+            return;
+        }
+        if (this.rangeInfos == null) {
+            replaceRanges(ranges);
+            return;
+        }
+        // Starts from the array length, not rangeCount, which a direct assignment may leave stale.
+        int existing = this.rangeInfos.length;
+        RangeInfo[] joined = Arrays.copyOf(this.rangeInfos, existing + ranges.length, RangeInfo[].class);
+        System.arraycopy(ranges, 0, joined, existing, ranges.length);
+        this.rangeInfos = joined;
+        this.rangeCount = joined.length;
+    }
 }
